The phone registration form never looks at the agreement checkbox. A user can leave the terms unaccepted, fill in the number, code and password, and the registration request still goes out. The submit button is also always active, even while fields are empty. When a check fails, only a short toast appears, and the cursor stays wherever it was, so the user has to guess which field is wrong. Registration should only be possible with the terms accepted and every field filled in, and a rejected field should be marked and focused.

Today the submit path is short. RegistSubmitClickListener calls validateInput and, if that returns true, calls sendRegistRequest. validateInput trims the three text fields and checks them in a fixed order: phone format, code present, password present, password at least six characters and accepted by CheckUtil.checkPassWrod, and password at most sixteen characters. The first failure shows a toast and the method returns false. agreementCheck is bound through @FieldBinding, but no line in the class reads it. Nothing stops registration while the terms are unaccepted. That is the real gap, and the class comment's promise of checking before submitting is only partly kept.

The second weakness is about feedback. Every failure is a Toast.LENGTH_SHORT. It disappears quickly and does not point at anything. If the password is too short while the cursor sits in the phone field, the user reads the message and then has to find the right field on their own. checkPhone has the same habit: an invalid number gives a toast and nothing more.

The third is that submitButton is never disabled. With three empty fields, a tap walks into validateInput and fails on the phone check. That is harmless, but the form gives no sign of whether it is ready.

I treat these as one piece of work: the form should make its readiness visible and say where it is not ready. The submit button is enabled only when the agreement is checked and all three fields hold non-blank text. It is re-evaluated whenever any of those changes. Rejections found on submit, or by the send-code check, are toasted as today, and the offending EditText also gets an inline error and the focus.

For the live part, I use one small private inner class that implements both TextWatcher and CompoundButton.OnCheckedChangeListener. Each of the two callbacks that matter just calls a new updateSubmitState method. One instance goes on phoneEdit, verificationCodeEdit and passwordEdit, and the same instance goes on agreementCheck. The file's other listeners are separate package classes that take the fragment, because other code in the package works with them. This watcher is purely internal and only needs to call back into the fragment, so an inner class is simpler and exposes nothing. initViews installs it after InjectUtil.injectView, so every field is bound, and then calls updateSubmitState once. That way the button starts in the right state, and with an unchecked box and empty fields it starts disabled.

I considered having updateSubmitState run the full validateInput rules: phone format and the password length and character rules. I decided against it. If the button stayed grey while the user had typed a five-character password, nothing would say why. The format rules stay where they produce a message, on submit. The live gate only covers things the user can see at a glance: is the box ticked, and is anything typed in each field. It uses CheckUtil.isEmpty on the trimmed text, exactly as validateInput does, so the two never disagree about blankness. A password of only spaces counts as empty in both places.

For marking fields, I add a helper, rejectField, that takes the EditText and the string resource id. It shows the same toast as before, with the same text and the same LENGTH_SHORT. It then calls setError with the resolved string and requestFocus on the field. I keep the toast so the messages users already see do not change. The inline error is added alongside, not in its place. setError on an EditText clears itself as soon as the user changes the text, so no watcher has to reset errors. validateInput and the phone check in checkPhone both call this helper. The order of checks and which message wins stay exactly as they are.

The agreement check goes into validateInput as the last condition before returning true. It is placed after the password rules, so every existing message keeps its priority. No string resource exists for the agreement, and this work should not invent resource text. So when the box is unchecked, validateInput just returns false without a toast. In normal use that branch cannot be reached by tapping, because the button is disabled in exactly that state. It is there so that validateInput alone gives the right answer to any caller. The method comment, which today says only the first failing check is toasted, needs to say that the field is also marked and that an unchecked agreement refuses silently. The comment at the top of the file describing the submit flow also gets one sentence about when the button is enabled.

Example one: the phone, code and password fields are all filled with valid values and the agreement is unchecked. Today the button is enabled, validateInput returns true, and sendRegistRequest sends phone and encoded password to registByPhoneUrl. After the change the button is disabled. Checking the box fires onCheckedChanged, updateSubmitState finds all four conditions true and enables it. Unchecking disables it again.

Example two: a valid number, a non-empty code, the box checked, and the password "abc". Today the user gets the regist_wrong_password_less6 toast and focus stays where it was. After the change the same toast appears, passwordEdit shows the same text as its inline error, and the cursor moves into passwordEdit. Typing one more character clears the error marker by itself.

Edge cases. The countdown logic touches only sendCodeButton and is not changed. startCountDown(0L) from RegistCallback and the timer from SendCodeCallback never change submitButton, so the two buttons stay independent. initData restores savedPhone and savedVerificationCode into fields of the fragment, not into the EditTexts. It therefore does not alter what updateSubmitState sees, and no extra refresh is needed there. onCodeSent already focuses verificationCodeEdit and needs nothing new. checkPhone still returns before showing the waiting dialog when the number is invalid. Only the feedback there gets richer.

Callers keep compiling and behaving the same, apart from the intended difference. RegistSubmitClickListener still calls validateInput and sendRegistRequest. The only change it sees is a false result when the agreement is unchecked. SendCodeClickListener still calls checkPhone. No method name, visibility or field the package relies on is renamed. The three new imports, android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton, are all from the platform already in use.

A test should pin down several things. On a freshly initialised view with empty fields and an unchecked box, the submit button is disabled. Filling all three fields still leaves it disabled until the box is checked, and clearing any one field disables it again. validateInput returns false with the box unchecked even when every field would otherwise pass. For a too-short password, validateInput returns false, passwordEdit carries a non-null error, and passwordEdit has focus. An invalid number passed to checkPhone sets the error on phoneEdit and starts no network request.

@@ -5,18 +5,22 @@
  * in savedVerificationCode, while startCountDown locks the send button for the remaining validity.
  * initData restores the saved number, code and countdown from preferences while an earlier code is
  * still valid. The submit button runs validateInput and then sendRegistRequest, whose reply goes
- * to RegistCallback.
+ * to RegistCallback. The submit button is enabled only while the agreement is checked and the
+ * number, code and password fields are all filled in; a rejected field is marked and focused.
  */
 package com.garretra.regist.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +89,14 @@
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         submitButton.setOnClickListener(new RegistSubmitClickListener(this));
         agreementView.setOnClickListener(new PhoneProtocolClickListener(this));
+        // One watcher follows the three fields and the agreement box, so the submit button always
+        // reflects whether the form can be sent.
+        FormWatcher formWatcher = new FormWatcher();
+        phoneEdit.addTextChangedListener(formWatcher);
+        verificationCodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        agreementCheck.setOnCheckedChangeListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -118,7 +130,7 @@
         String phone = phoneEdit.getText().toString().trim();
         // An invalid number stops here, before any dialog or request.
         if (!NumberUtils.isPhoneNumberEasy(phone)) {
-            Toast.makeText(getActivity(), R.string.input_right_phone, Toast.LENGTH_SHORT).show();
+            rejectField(phoneEdit, R.string.input_right_phone);
             return;
         }
         waitingDialog = DialogUtils.showWaitingDialog(getActivity(), null, getResources().getString(R.string.connecting), false, null);
@@ -156,26 +168,50 @@
 
     /**
      * Same password rules as the email form, checked after the number and after the code field is
-     * confirmed non-empty. Only the first failing check is toasted.
+     * confirmed non-empty. Only the first failing check is toasted, and its field is marked with
+     * the same message and focused. An unchecked agreement refuses without a toast; the submit
+     * button is disabled in that state anyway.
      */
     boolean validateInput() {
         String phone = phoneEdit.getText().toString().trim();
         String code = verificationCodeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if (!NumberUtils.isPhoneNumberEasy(phone)) {
-            Toast.makeText(getActivity(), R.string.input_right_phone, Toast.LENGTH_SHORT).show();
+            rejectField(phoneEdit, R.string.input_right_phone);
         } else if (CheckUtil.isEmpty(code)) {
-            Toast.makeText(getActivity(), R.string.input_code, Toast.LENGTH_SHORT).show();
+            rejectField(verificationCodeEdit, R.string.input_code);
         } else if (CheckUtil.isEmpty(password)) {
-            Toast.makeText(getActivity(), R.string.null_password, Toast.LENGTH_SHORT).show();
+            rejectField(passwordEdit, R.string.null_password);
         } else if (password.length() < 6 || !CheckUtil.checkPassWrod(password)) {
-            Toast.makeText(getActivity(), R.string.regist_wrong_password_less6, Toast.LENGTH_SHORT).show();
+            rejectField(passwordEdit, R.string.regist_wrong_password_less6);
         } else if (password.length() > 16) {
-            Toast.makeText(getActivity(), R.string.regist_wrong_password_more16, Toast.LENGTH_SHORT).show();
+            rejectField(passwordEdit, R.string.regist_wrong_password_more16);
+        } else if (!agreementCheck.isChecked()) {
+            updateSubmitState();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 提示错误，同时在对应输入框上标记并移动焦点；输入框内容一改变标记即消失
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * 同意协议且号码、验证码、密码都已填写时才允许提交；格式规则仍在提交时检查，以便给出提示
+     */
+    void updateSubmitState() {
+        boolean ready = agreementCheck.isChecked()
+                && !CheckUtil.isEmpty(phoneEdit.getText().toString().trim())
+                && !CheckUtil.isEmpty(verificationCodeEdit.getText().toString().trim())
+                && !CheckUtil.isEmpty(passwordEdit.getText().toString().trim());
+        submitButton.setEnabled(ready);
     }
 
     void sendRegistRequest() {
@@ -197,4 +233,28 @@
         Toast.makeText(getActivity(), R.string.verificationcode_sent, Toast.LENGTH_SHORT).show();
         verificationCodeEdit.requestFocus();
     }
+
+    /**
+     * 任一输入框内容或协议勾选变化时，重新判断提交按钮是否可用
+     */
+    private class FormWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSubmitState();
+        }
+    }
 }
